The reject-mode camera test covers a photo being shot, shown again and brought back to the live camera, but it never takes the second shot that this leads to. It could not check one properly either: the wait for a shot to be saved is already satisfied when the slot holds an earlier picture, and the final check on the returned photo may compare it with itself. Please have the mode "1" check really re-shoot the photo and confirm that the latest picture is saved and handed back on closing. A broken re-shoot must fail the test.

The helper `shoot` fakes a picture through `CameraPictures.shoot` and then idles the looper until `getPhotoLocalPath()` for the given slot is not null. That is a sound signal exactly once per slot. After the first shot the path stays filled, so for any later shot into the same slot the condition is true before the picture is even faked. A re-shoot that saves nothing looks the same as one that works.

The mode "1" check walks right up to this gap. With the saved photo on show, it clicks the shutter and asserts that the large view is `GONE`, and the next thing it does is click the back button. The point of returning to the live camera is to shoot again, and the class comment says a re-shot photo fills the rejected slot, yet nobody presses on and takes that second picture.

The last comparison has a related weakness. It sets `first.getPhotoLocalPath()` against `back.getPhotoLocalPath()`, reading both at the end. If the event carries the same bean objects the camera holds, which is probably the case, `first` and `back` are one object and the assertion cannot fail whatever path is in it. I want a path noted as a string before closing, so that the expected value is independent of the bean.

For the wait, the obvious alternative is to remember the old path and wait until it differs. That rests on the camera choosing a new file name for every shot. If it names the file after the photo code instead, the path never changes and a correct re-shoot would time out. Setting the path back to null from the test is another option, but it alters the very bean field that the camera is supposed to fill, so I would rather leave the bean alone.

Removing the earlier picture file just before the new shot works under either naming scheme. The slot then counts as filled only when its path leads to a file with a length above zero. With a new name, the old path leads nowhere until the bean gets its new one. With a reused name, the file has to be written again. I put that question into `hasPicture`, so that the decision to delete and the wait use the same rule, and I assert that the delete succeeds, because a leftover file would bring the false signal back.

Take a slot whose first shot was saved at an example path a.jpg, and a second shot that the camera drops. Under the present condition the path is a.jpg, not null, so the wait is satisfied and the helper returns normally. Under the new rule a.jpg is deleted first, `hasPicture` is false and stays false, and the assertion around `idleUntil` fails. If the second shot is saved as b.jpg, the wait ends once the bean points at b.jpg and that string is returned. For a slot that has never been shot, the path is null, nothing is deleted, and the wait is as before except that it also asks for a non-empty file.

Having `shoot` return the path gives the check its independent expected value. After the shutter has closed the large view, I shoot slot 0 again and keep the result as `reshotPath`. The slot should still have status 1, and slot 1 should have no picture, which catches a re-shoot that lands in the wrong slot. The file header says a shot moves on to the next rejected photo, and the second photo is still unhandled, so the highlight should return to index 1.

I wait for that highlight rather than asserting it at once. If the file is written off the main thread under a reused name, its length can rise above zero a moment before the camera has finished handling the shot. Waiting on the highlight covers that moment before the back button is clicked. It does assume that the camera treats a second shot like a first one, which is what the header describes but still has to be confirmed by running the test.

On the returned bean I compare the path with `reshotPath`, and I also check that its file is non-empty and its status is 1. So a camera that hands back a path to the deleted first picture fails, and so does one that discards the new file while closing. The existing checks on the event count, the mode id and the photo code stay as they are.

Callers that ignore the result of `shoot` still compile, so the mode "4" check, which probably uses the same helper, needs no change. The stricter wait should suit it too, provided a shot there also writes its file straight away, which I expect. The header and the class comment both describe what is covered, so they should mention that the latest picture is the one handed back.

@@ -2,7 +2,8 @@
  * Opens the reject-mode camera with a list of rejected photos and a mode id, then fakes shots
  * through CameraPictures. The first check covers mode "1". There a shot marks its photo handled
  * (status 1) and moves on to the next rejected photo. Tapping a row shows the photo again and the
- * shutter hides it, and closing sends event 31119 carrying the mode id and the photos. The second
+ * shutter hides it. Another shot then replaces the saved picture, and closing sends event 31119
+ * carrying the mode id and the photos, the re-shot one with its latest picture. The second
  * check covers mode "4". There the defect panel must get a chosen value before it is submitted and
  * before the back button may close the camera. The chosen value is stored as checked 1 and the
  * others stay 0.
@@ -48,7 +49,8 @@
 /**
  * The reject-mode camera, opened as the rejected photo grid opens it (startNewRejectModeCameraActivity): a re-shot
  * photo fills the rejected slot, counts as handled and goes back to the reject list (event 31119) when the camera
- * closes; in the defect mode ("4") a re-shot photo needs its one defect value first.
+ * closes, and a photo shot more than once goes back with its latest picture; in the defect mode ("4") a re-shot
+ * photo needs its one defect value first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
@@ -122,10 +124,29 @@
         return Robolectric.buildActivity(NewRejectModeCameraActivity.class, intent).setup();
     }
 
-    private static void shoot(final NewRejectModeCameraActivity camera, final int index) throws Exception {
+    /**
+     * Tells whether the slot's path leads to a saved picture. A slot without a path has none, and
+     * neither has one whose file is gone or empty.
+     */
+    private static boolean hasPicture(NewRejectModeCameraActivity camera, int index) {
+        String path = camera.mCameraBeanLists.get(index).getPhotoLocalPath();
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Fakes one shot into the slot at index, waits until its picture is saved and returns the path
+     * of that picture. The slot may already hold a picture from an earlier shot.
+     */
+    private static String shoot(final NewRejectModeCameraActivity camera, final int index) throws Exception {
+        if (hasPicture(camera, index)) {
+            // The earlier picture would end the wait below before the new one is saved. Removing
+            // its file works whether the camera reuses the file name or picks a new one.
+            assertTrue(new File(camera.mCameraBeanLists.get(index).getPhotoLocalPath()).delete());
+        }
         CameraPictures.shoot(camera.camera_preview_new, 64, 48);
-        // A null path means the slot hasn't saved its shot yet; the looper is idled until it has.
-        assertTrue(MainLooper.idleUntil(() -> camera.mCameraBeanLists.get(index).getPhotoLocalPath() != null));
+        // Without a picture the slot hasn't saved this shot yet; the looper is idled until it has.
+        assertTrue(MainLooper.idleUntil(() -> hasPicture(camera, index)));
+        return camera.mCameraBeanLists.get(index).getPhotoLocalPath();
     }
 
     @Test
@@ -155,6 +176,13 @@
         camera.camera_take_picture_iv.performClick();
         assertEquals(View.GONE, camera.camera_see_big_img_layout.getVisibility());
 
+        // the re-shoot fills the same slot with a new picture and leaves the other slot empty
+        String reshotPath = shoot(camera, 0);
+        // P2 is still not handled, so the camera moves on to it again.
+        assertTrue(MainLooper.idleUntil(() -> camera.mCameraBaseAdapter.getSelectHeightLight() == 1));
+        assertEquals(Integer.valueOf(1), camera.mCameraBeanLists.get(0).getRejectModeStatus());
+        assertFalse(hasPicture(camera, 1));
+
         // The back button finishes the activity; the event is sent when it is paused and stopped.
         camera.camera_impl_back_fl.performClick();
         assertTrue(camera.isFinishing());
@@ -164,7 +192,12 @@
         assertEquals("1", handedBack.get(0).getAttrs().get("modeId"));
         CameraBean back = (CameraBean) handedBack.get(0).getCameraBeanList().get(0);
         assertEquals("P1", back.getPhotoOnlyCode());
-        assertEquals(first.getPhotoLocalPath(), back.getPhotoLocalPath());
+        // The path noted at the re-shoot is compared, as the event may carry the very bean the
+        // camera holds.
+        assertEquals(reshotPath, back.getPhotoLocalPath());
+        // Closing the camera must leave the latest picture in place.
+        assertTrue(new File(back.getPhotoLocalPath()).length() > 0);
+        assertEquals(Integer.valueOf(1), back.getRejectModeStatus());
     }
 
     @Test
